Every replay of a captured text field passes the enabled and error flags exactly as they were at construction. If a form locks its fields while submitting, or validation finishes after the field was captured, the replay still draws the old state. Let whoever builds the replay object optionally say where each of these two flags should be read from whenever it is invoked. The field must really show the fresh value, even if the flag was first left to its default or reported as unchanged. Objects built as they are today must render as before.

The replay object is a plain capture. Its `invoke` casts the composer, passes both change words through `ComposerKt.J`, and calls `TextField.render` with every other field as it was stored. `this.enabled` and `this.isError` go straight from the constructor into that call, so replaying one instance a hundred times hands over the same two booleans a hundred times.

For most of the arguments that is what a replay is for. Enabled and error are different, because they tend to flip on their own while the field stays on screen: a form goes busy, or a check comes back. Today the only way to get a new value in is to build another object. An optional source for each flag, asked once per `invoke`, closes that gap. `BooleanSupplier` from the standard library fits, since it returns a primitive and needs no cast.

Swapping the boolean in the argument list is not enough, because the call also carries words that describe the arguments. If the change word says that enabled is the same as last time, `render` may trust that and let an inner part skip with the old value. If the defaults word says that isError was omitted, `render` probably ignores whatever I pass and puts its own default there. Both words therefore have to agree with the fresh value.

The positions follow from the argument list. `render` takes twenty values before the composer and then two change words, which matches the usual Compose layout of ten arguments per word, three bits each from bit 1 up, with one defaults bit per argument. Counting from 0, enabled is argument 3, so its change bits start at 10 in the first word and its defaults bit is `1 << 3`. isError is argument 11, so it starts at bit 4 of the second word and has defaults bit `1 << 11`. That `render` keeps to this layout still has to be checked against its body before merging.

My first thought is to clear the three change bits and let `render` compare the value itself. I reject that. By the Compose convention a comparison takes a slot in the composition, and a call that made no comparison the first time must not start making one on replay, or the later slots shift. So bits that are already 0 stay 0, because the comparison happens anyway, and anything else becomes `0b010`, meaning different. A defaulted argument had no comparison either, whatever its change bits say, so it is always marked as different and its defaults bit is cleared.

Another tempting shortcut is to touch the bits only when the source disagrees with the captured flag. That breaks on the way back. Suppose the captured value is true, one replay reads false and the next reads true again: the last one equals the captured value, yet what is on screen was drawn with false. Marking on every replay that has a source avoids this. It costs some extra work inside the field when nothing moved, which I accept for two booleans. I also set the mark on the results of `ComposerKt.J` and not on its inputs, so nothing that call does to the words can undo it.

Take an object with enabled captured as true, `changedA` 0xC00 and `defaultBits` 0, and suppose `ComposerKt.J` returns its argument unchanged. Under the present lines `render` gets true with a first word of 0xC01, whatever the form is doing. With a source that returns false, it gets false, the first word becomes 0x801, and the defaults word stays 0. Bit 0 is still set, as the existing comment promises.

Now take isError left to its default: `defaultBits` 0x800 and `changedB` 0, under the same assumption. Today the second word is 0 and the defaults word 0x800, so the passed flag probably has no effect at all. With an error source that returns true, `render` gets true, a second word of 0x20 and a defaults word of 0. Had `defaultBits` been 0 with the same `changedB`, the second word would stay 0 and `render` would do its own comparison.

The 23-argument constructor has to stay, since other code probably builds the object through it. It hands over to a longer one with null for both sources, and null means that the captured flag is used and no extra bit is touched. The two sources are independent, so one can be given without the other. An exception thrown by a source simply leaves `invoke`, before `render` is reached. The class comment and the one on the change words both claim less adjustment than will happen, so they need to say what is true now.

A test should pin the arguments that reach `render`: with no sources they match today's, and with a source the supplier is asked exactly once per invocation. It should cover the three bit cases for each flag, namely undecided, reported as unchanged, and defaulted. I would add the true, false, true sequence as well, because it is the one a simpler version gets wrong, and check that neighbouring bits survive.

@@ -2,7 +2,9 @@
  * Captures the full argument list of TextField.render and replays it when invoked with a Composer.
  * That list covers the label, the change callback, five composable slots, the line limits, shape
  * and padding. The object holds no state beyond its final fields, so each call renders with the
- * values given at construction; only the change bits are adjusted.
+ * values given at construction; only the change bits are adjusted. The exceptions are the enabled
+ * and error flags, which may each be given a source that is asked again on every call. Their
+ * change and defaults bits are then adjusted to match.
  */
 package app.tasks2;
 
@@ -14,11 +16,22 @@
 import functions.Function2;
 import graphics.ShapeHolder;
 import input.KeyboardSetup;
+import java.util.function.BooleanSupplier;
 import runtime.Composer;
 import runtime.ComposerKt;
 import ui.text.TextStyle;
 
 public final class SwitchLambda implements Function2 {
+    /**
+     * Where the two flags that may have a source sit in render's words. Each change word covers
+     * ten arguments, three bits apiece from bit 1 up, and the defaults word has one bit per
+     * argument. Counting from 0, enabled is argument 3 and isError is argument 11.
+     */
+    private static final int ENABLED_SHIFT = 10;
+    private static final int ENABLED_DEFAULT = 1 << 3;
+    private static final int ERROR_SHIFT = 4;
+    private static final int ERROR_DEFAULT = 1 << 11;
+
     public final String label;
     public final kotlin.jvm.functions.Function1 onChange;
     public final Modifier modifier;
@@ -41,13 +54,23 @@
     public final PaddingSpec contentPadding;
     /**
      * changedA and changedB are forwarded to render as its two change-bit words, and defaultBits
-     * as its defaults word. Only changedA is altered on replay.
+     * as its defaults word. Beyond bit 0 of changedA, replay alters only the bits of a flag that
+     * has a source.
      */
     public final int changedA;
     public final int changedB;
     public final int defaultBits;
+    /**
+     * Asked once per replay in place of enabled and isError. Null means the captured flag is used.
+     */
+    public final BooleanSupplier enabledSource;
+    public final BooleanSupplier errorSource;
 
     public SwitchLambda(String label, kotlin.jvm.functions.Function1 onChange, Modifier modifier, boolean enabled, boolean flagA, TextStyle textStyle, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 supportingSlot, boolean isError, KeyboardSetup keyboardOptions, InteractionSetup interactionSource, FieldColors colors, boolean flagB, int minLines, int maxLines, ShapeHolder shape, PaddingSpec contentPadding, int changedA, int changedB, int defaultBits) {
+        this(label, onChange, modifier, enabled, flagA, textStyle, labelSlot, placeholderSlot, leadingSlot, trailingSlot, supportingSlot, isError, keyboardOptions, interactionSource, colors, flagB, minLines, maxLines, shape, contentPadding, changedA, changedB, defaultBits, null, null);
+    }
+
+    public SwitchLambda(String label, kotlin.jvm.functions.Function1 onChange, Modifier modifier, boolean enabled, boolean flagA, TextStyle textStyle, Function2 labelSlot, Function2 placeholderSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 supportingSlot, boolean isError, KeyboardSetup keyboardOptions, InteractionSetup interactionSource, FieldColors colors, boolean flagB, int minLines, int maxLines, ShapeHolder shape, PaddingSpec contentPadding, int changedA, int changedB, int defaultBits, BooleanSupplier enabledSource, BooleanSupplier errorSource) {
         this.label = label;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -71,6 +94,8 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.defaultBits = defaultBits;
+        this.enabledSource = enabledSource;
+        this.errorSource = errorSource;
     }
 
     @Override
@@ -81,10 +106,35 @@
         // changedB goes through ComposerKt.J unmodified.
         int changed = ComposerKt.J(this.changedA | 1);
         int changedSecond = ComposerKt.J(this.changedB);
+        int defaults = this.defaultBits;
+        boolean enabledNow = this.enabled;
+        if (this.enabledSource != null) {
+            enabledNow = this.enabledSource.getAsBoolean();
+            changed = markDiffering(changed, ENABLED_SHIFT, (defaults & ENABLED_DEFAULT) != 0);
+            defaults &= ~ENABLED_DEFAULT;
+        }
+        boolean errorNow = this.isError;
+        if (this.errorSource != null) {
+            errorNow = this.errorSource.getAsBoolean();
+            changedSecond = markDiffering(changedSecond, ERROR_SHIFT, (defaults & ERROR_DEFAULT) != 0);
+            defaults &= ~ERROR_DEFAULT;
+        }
         // Arguments must stay in render's declared order. Many are same-typed Function2 slots or
         // booleans, so a swap would still compile yet route content or flags to the wrong
         // parameter.
-        TextField.render(this.label, this.onChange, this.modifier, this.enabled, this.flagA, this.textStyle, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.isError, this.keyboardOptions, this.interactionSource, this.colors, this.flagB, this.minLines, this.maxLines, this.shape, this.contentPadding, composer, changed, changedSecond, this.defaultBits);
+        TextField.render(this.label, this.onChange, this.modifier, enabledNow, this.flagA, this.textStyle, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.supportingSlot, errorNow, this.keyboardOptions, this.interactionSource, this.colors, this.flagB, this.minLines, this.maxLines, this.shape, this.contentPadding, composer, changed, changedSecond, defaults);
         return Unit.a;
     }
+
+    /**
+     * Marks the argument at shift as different from the last render. Bits at 0 make render compare
+     * the value itself, so they stay, unless the argument was defaulted and so never compared.
+     */
+    private static int markDiffering(int changed, int shift, boolean defaulted) {
+        int mask = 0b111 << shift;
+        if (!defaulted && (changed & mask) == 0) {
+            return changed;
+        }
+        return (changed & ~mask) | (0b010 << shift);
+    }
 }
